The category dialog checks its input unevenly. Pressing Enter in the name field runs the add or modify action even while OK is disabled, so a blank name can reach the database. In modify mode, the destination list offers the category itself and everything below it, so a category can be moved into its own subtree. The sibling-name check can be skipped entirely when a category is moved. Both modes should apply the same checks: reject blank names, refuse impossible destinations, ignore the edited category when looking for clashes, and leave the database alone when nothing changed. The clash message should appear over the dialog.

The dialog runs in one of two modes, ADD or MODIFY, and each has its own validation path. ADD goes through onAddCategory, which calls checkUnique. That method looks at the children of the selected parent and rejects a trimmed name that matches one of them ignoring case. MODIFY does its own loop inside ModifyListener. Nothing else is checked in either mode. The OK button does stay disabled while the field is blank, through the ComponentStateUpdater strategy.

The first gap is in postInitComponents. The name field gets its own AddListener or ModifyListener, and its comment says Enter in the field runs the same handler as OK. That handler does not care whether OK is enabled. Take ADD mode with "Docs" selected and an empty field. Pressing Enter calls onAddCategory. checkUnique compares each child's toString with "", which probably never matches, so it returns true. Then nardocDatabase.addCategory(parentCategory.plus(new Category(""))) runs. In MODIFY mode the same keystroke calls renameCategory with newParentCategory.plus(""). The disabled button suggests the input is refused, but the keyboard path accepts it.

The second gap is the MODIFY loop. It checks fieldName.getText().equalsIgnoreCase(category.toString()) inside the loop over the children. That test does not depend on the child, so when it holds, the loop breaks on the first iteration and no child is ever compared. The text is also untrimmed. Whenever the typed name equals the category's string form ignoring case, the sibling check is skipped, even if a different parent was picked and that parent already has a child of that name. When the test does not hold, every child is compared, including the category itself. If toString is probably the full path rather than the last segment, then changing only the case of a name, say "Foo" to "foo" under the same parent, is rejected as a clash with the category itself.

The third gap is the destination list. getCategories collects the ancestors of every category plus Category.ROOT and offers them all. In MODIFY mode that includes the edited category and its descendants. Choosing "Foo/Sub" while editing "Foo" leads to renameCategory(Foo, Foo/Sub plus "Foo"), which asks the database to place a category below itself. The dialog cannot stop this today, and what the database does with such a request is at best undefined.

I want both modes to share one entry point for the checks, called from both actions. It refuses a blank trimmed name without a message, since the dialog already signals that through the disabled button. It refuses a destination that is not permitted. It then runs the sibling check. ADD calls it from onAddCategory in place of the bare checkUnique. MODIFY gets a matching onModifyCategory, and ModifyListener becomes as thin as AddListener: it ignores focus on Cancel, calls the operation, and hides the dialog on success. This puts the focus handling in the listeners and the rules in protected methods a subclass can follow.

For destinations I add a predicate that tells whether a category may be the parent. In ADD mode, or with no category, everything is allowed. In MODIFY mode the category itself and anything that has it among its getAncestors() are refused. getCategories filters both the collected ancestors and ROOT through it, so the combo never offers an impossible target. The shared validation asks the same question again for the selected item, as a cheap safeguard that costs nothing for valid input.

I considered keeping the full list and showing a message when a bad target is picked. That would need a new bundle key and would still present choices that can never succeed. Filtering the list is cleaner and needs no new text. The existing preselection in MODIFY still works, because the current parent is never the category or a descendant of it. In ADD mode the preselected destination is always allowed.

checkUnique keeps its protected, parameterless signature and its message. In MODIFY mode it now skips the child that equals the edited category, which makes the broken break test unnecessary. Moving "Foo" unchanged into a parent that already has "Foo" is now caught. Renaming "Foo" to "foo" in place is no longer blocked by the category itself. This relies on Category.equals identifying the same category. That is probably already so, since setSelectedItem on the combo depends on it, but it should still be checked. The comparison itself stays nChild.toString() against the trimmed name, as it is in ADD today, so ADD results do not change for non-blank names.

onModifyCategory also returns early when the combo has no selection. That can only happen if the filter empties the list, for example if someone edits ROOT itself. Before, that path would have called plus on null. It then skips renameCategory when the parent equals the current parent and the trimmed name exactly equals getSubmost(). That comparison is case-sensitive on purpose, so a change of case alone is still written. A category whose getParent() is null never counts as unchanged, so it keeps today's behaviour of calling renameCategory. The dialog still closes with isOKPressed set in the unchanged case, and the toolbar's isOKPressed branch still sees a confirmed dialog.

The clash message now goes through a small helper that owns the bundle lookup and passes the dialog as the parent of JOptionPane. The text stays the same, but the message is centred over the dialog instead of the screen. The trimmed field text is read through one accessor, so ADD and MODIFY cannot drift apart on trimming again.

Some comments need mending along with this. The class comment should mention the shared checks. The comment on the field listener should say the checks apply even while OK is disabled. The comment on the MODIFY preselection should note that the combo no longer offers the category's own subtree. The steps listed on onAddCategory and checkUnique also need updating.

Tests should pin down several cases. Enter on a blank field adds nothing and renames nothing. In MODIFY, the combo model contains neither the category nor any category whose ancestors include it, while ADD still shows the full list. Moving an unchanged name into a parent with a same-named child shows the message and does not rename. A case-only rename in place reaches renameCategory. Confirming without changes leaves the database untouched but sets isOKPressed.

@@ -40,6 +40,9 @@
 /**
  * Adds a category or renames and moves one in a SimpleNardocDatabase; the operation is fixed when
  * the dialog is built.
+ * Both operations run the same checks before the database is touched: the name must not be blank
+ * or clash with a sibling under the chosen parent, and a modified category can be moved neither
+ * into itself nor below itself.
  */
 public class JCategoryDialog extends JDialog {
 
@@ -99,7 +102,8 @@
 		int xPos = (screenSize.width - getWidth()) >> 1;
 		int yPos = (screenSize.height - getHeight()) >> 1;
 		setLocation(xPos, yPos);
-		// Enter in the name field runs the same handler as OK.
+		// Enter in the name field runs the same handler as OK, and with it the same checks, even
+		// while OK is disabled.
 		fieldName.addActionListener(operation == Operation.ADD ? 
 				new AddListener(): new ModifyListener());
 		buttonOk.addActionListener(operation == Operation.ADD ? 
@@ -116,7 +120,8 @@
 		comboCategories.setModel(new DefaultComboBoxModel(getCategories()));
 		comboCategories.setRenderer(new CategoryComboRenderer());
 		// MODIFY requires a non-null category and preselects its parent and last name segment. In
-		// ADD mode a null category leaves the combo on its default item.
+		// ADD mode a null category leaves the combo on its default item. In MODIFY mode the combo
+		// offers neither the category itself nor anything below it (see isAllowedParent).
 		if (operation == Operation.MODIFY) {
 			if (category.getParent() != null) {
 				comboCategories.setSelectedItem(category.getParent());
@@ -133,32 +138,41 @@
 	}
 
 	
+	/**
+	 * Collects the categories offered as destination, sorted, leaving out those refused by
+	 * isAllowedParent.
+	 */
 	private Category[] getCategories() {
 		Collection<Category> allCategories = nardocDatabase.getAllCategories();
 		Set<Category> categories = new TreeSet<Category>(new CategoryComparator());
 		for (Category category : allCategories) {
 			for (Category cat : category.getAncestors()) {
-				categories.add(cat);
-			}
-		}
-		categories.add(Category.ROOT);
+				if (isAllowedParent(cat)) {
+					categories.add(cat);
+				}
+			}
+		}
+		if (isAllowedParent(Category.ROOT)) {
+			categories.add(Category.ROOT);
+		}
 		return categories.toArray(new Category[categories.size()]);
 	}
 
 	
 	/**
 	 * Adds new category via the following steps:
-	 * 1. Gets a name and checks its uniqueness among parent's children
+	 * 1. Checks the name and the parent (see validateInput)
 	 * 2. Gets a parent name
 	 * 3. Adds info to nardocDatabase
 	 * @return true if added, false otherwise
 	 */
 	protected boolean onAddCategory() {
-		// Names are compared case-insensitively against the children of the selected parent only.
-		if (! checkUnique()) {
-			return false;
-		}
-		Category categoryData = new Category(fieldName.getText().trim());
+		// Blank names are refused; other names are compared case-insensitively against the
+		// children of the selected parent only.
+		if (! validateInput()) {
+			return false;
+		}
+		Category categoryData = new Category(getEnteredName());
 		Category parentCategory = (Category) comboCategories.getSelectedItem();
 		if (null != parentCategory) {
 			categoryAdded = categoryData;
@@ -178,6 +192,82 @@
 	}
 	
 	
+	/**
+	 * Renames and moves the category via the following steps:
+	 * 1. Checks the name and the new parent (see validateInput)
+	 * 2. Leaves nardocDatabase untouched if neither the name nor the parent changed
+	 * 3. Otherwise renames the category to the new parent extended by the trimmed name
+	 * @return true if the dialog may close, false otherwise
+	 */
+	protected boolean onModifyCategory() {
+		Category newParentCategory = (Category) comboCategories.getSelectedItem();
+		// Nothing is selectable when the category has no permitted destination at all.
+		if (null == newParentCategory) {
+			return false;
+		}
+		if (! validateInput()) {
+			return false;
+		}
+		String name = getEnteredName();
+		// The name is compared case-sensitively, so a change of case alone is still applied.
+		if (newParentCategory.equals(category.getParent()) && name.equals(category.getSubmost())) {
+			return true;
+		}
+		// A single call both renames the category and moves it under the selected parent.
+		nardocDatabase.renameCategory(category, newParentCategory.plus(name));
+		return true;
+	}
+	
+	
+	/**
+	 * Checks the entered name and the selected destination before anything is written to
+	 * nardocDatabase. A clashing name is reported with a message; a blank name or a refused
+	 * destination is rejected silently, since OK stays disabled for the first and the combo
+	 * does not offer the second.
+	 * @return true if the input may be applied, false otherwise
+	 */
+	protected boolean validateInput() {
+		if (getEnteredName().length() == 0) {
+			return false;
+		}
+		Category parentCategory = (Category) comboCategories.getSelectedItem();
+		if (null != parentCategory && ! isAllowedParent(parentCategory)) {
+			return false;
+		}
+		return checkUnique();
+	}
+	
+	
+	/**
+	 * Tells whether a category may serve as destination. When modifying, the category itself
+	 * and every category below it are refused, because moving a category under its own
+	 * subtree would detach it from the tree.
+	 * @return true if allowed, false otherwise
+	 */
+	protected boolean isAllowedParent(Category candidate) {
+		if (operation != Operation.MODIFY || category == null) {
+			return true;
+		}
+		if (candidate.equals(category)) {
+			return false;
+		}
+		for (Category ancestor : candidate.getAncestors()) {
+			if (ancestor.equals(category)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * @return the text of the name field without surrounding whitespace
+	 */
+	protected String getEnteredName() {
+		return fieldName.getText().trim();
+	}
+	
+	
 	private class AddListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			// An action that arrives while Cancel has focus is ignored; the key release on Cancel
@@ -198,26 +288,9 @@
 			if (buttonCancel.hasFocus()) {
 				return;
 			}
-			// check if dir with the same name
-			// exists in parent
-			Category newParentCategory = (Category) comboCategories.getSelectedItem();
-			Collection<Category> childrenOfParent = nardocDatabase.getCategoriesByParent(newParentCategory);
-			for (Category nChild : childrenOfParent) {
-				// If the untrimmed text equals the current category's string ignoring case, the
-				// loop stops and no duplicate check runs.
-				if (fieldName.getText().equalsIgnoreCase(category.toString())) {
-					break;
-				}
-				if (nChild.toString().equalsIgnoreCase(fieldName.getText().trim())) {
-					String message = RenneLio.getInstance().getProperties().
-								getBundle().getString("JCategoryDialog.sameCategoryMessage");
-					JOptionPane.showMessageDialog(null, message);
-					return;
-				}
-			}
-			// A single call both renames the category and moves it under the selected parent; the
-			// combo always holds at least ROOT.
-			nardocDatabase.renameCategory(category, newParentCategory.plus(fieldName.getText().trim()));
+			if (! onModifyCategory()) {
+				return;
+			}
 			isOKPressed = true;
 			Frames.hideAction(JCategoryDialog.this).actionPerformed(e);
 		}
@@ -246,21 +319,34 @@
 
 	/**
 	 * Checks if the name, specified by user for input category,
-	 * doesn't exist among parent categories
+	 * doesn't exist among parent categories. When modifying, the
+	 * category itself is not counted as a clash.
 	 * @return true if unique, false otherwise
 	 */
 	protected boolean checkUnique() {
 		Category parentCategory = (Category) comboCategories.getSelectedItem();
+		String name = getEnteredName();
 		Collection<Category> childrenOfParent = nardocDatabase.getCategoriesByParent(parentCategory);
 		for (Category nChild : childrenOfParent) {
-			if (nChild.toString().equalsIgnoreCase(fieldName.getText().trim())) {
-				String message = RenneLio.getInstance().getProperties().
-							getBundle().getString("JCategoryDialog.sameCategoryMessage");
-				JOptionPane.showMessageDialog(null, message);
+			// The modified category may keep its name, or change only its case, in its own parent.
+			if (operation == Operation.MODIFY && nChild.equals(category)) {
+				continue;
+			}
+			if (nChild.toString().equalsIgnoreCase(name)) {
+				showMessage("JCategoryDialog.sameCategoryMessage");
 				return false;
 			}
 		}
 		return true;
+	}
+	
+	
+	/**
+	 * Shows the bundle text for the given key in a message box centred over this dialog.
+	 */
+	private void showMessage(String key) {
+		String message = RenneLio.getInstance().getProperties().getBundle().getString(key);
+		JOptionPane.showMessageDialog(this, message);
 	}
 	
 	protected JPanel dialogPane;
